If the screen rotates while the user list is still loading, the rebuilt view sends the same request again, because nothing is loaded yet. Only one request should be in flight, and the new view should show that request's progress and result.

In onCreateView, the only thing that decides whether to load is `users == null`. The fragment is retained, so on rotation the old view is torn down and onCreateView runs again on the same instance. The earlier ApiTask is still running and is not cancelled, because onDestroy does not run on rotation. But users is still null, so a second ApiTask goes out with the same endpoint and parameters. Both replies then land in onResult, and each one rebuilds users and resets the adapter. The first task also keeps driving the progress bar of a view that no longer exists.

The fix is to treat a load that has started but not finished as "already loading". I check loadTask's status against AsyncTask.Status.FINISHED, the same enum onDestroy already inspects. I only start a new task when users is null and no task is in progress. In the third case, where users is null and a task is still running, I hand the new view's progress bar to the running task with setProgressBar, which is already called on ApiTask here. I assume it can be switched while the task runs, though that still has to be checked in ApiTask. The result needs no rerouting. onResult calls showUsers(), which reads the listView field, and onCreateView has already pointed that field at the new ListView. The reply therefore appears in the current view.

The error path keeps its intent. AsyncTask sets FINISHED only after onPostExecute returns, so if onResult bails on an error or on a missing "users" field, the task reads as finished. users stays null, and the next onCreateView retries, exactly as the comment in onResult promises. A task cancelled from onDestroy belongs to a fragment that is going away, so it does not matter here. The subclasses supply the endpoint, method, params and selectability and call super.onCreate from their own onCreate, so they need no change.

Example: the first onCreateView starts task A, and the device rotates before the reply. Today the second onCreateView sees users == null and starts task B, so two requests are made and showUsers runs twice. With the change, the second onCreateView sees A as RUNNING and starts nothing. A's reply fills the new ListView once. A test should rotate during loading and assert that exactly one request is made and that the list appears in the new view.

@@ -70,8 +70,11 @@
 
         listView = (ListView) view.findViewById(R.id.user_list);
 
-        // load only if the list has not been loaded yet
-        if (users == null) {
+        // Load only if the list has not been loaded yet and no earlier load is still running. A
+        // retained fragment keeps its task across rotation, and that task's result is shown in
+        // whichever ListView listView refers to when it arrives.
+        boolean loading = (loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED);
+        if ((users == null) && !loading) {
             HashMap<String, String> params = buildParams();
             if (UserSession.getUser() != null) {
                 params.put("userID", UserSession.getUser().id);
@@ -97,6 +100,11 @@
             });
             loadTask.setProgressBar((ProgressBar) view.findViewById(R.id.user_list_progress));
             loadTask.execute();
+        }
+        else if (users == null) {
+            // A load started for an earlier view is still running; let it drive this view's
+            // progress bar instead of sending the request a second time.
+            loadTask.setProgressBar((ProgressBar) view.findViewById(R.id.user_list_progress));
         }
         else {
             // The retained instance kept users, but the ListView is new, so the adapter has to be
